Most device details here swallow a failed lookup and hand back the same text that an unset value gives. A folding mode that could not be read looks exactly like one that was never set, and a failed feature query looks like "not a large screen". Whoever assembles a device report has to call each getter separately and still cannot tell which answers to trust.

I want one call that gathers versions, region, language, name, brand, model, build time, carrier, folding mode, screen class and NFC support, and says which could not be determined and why. Existing getters must keep returning what they return now.

The getters I care about share one shape: do the lookup inside a try, log any exception under TAG, and return a constant. That is a sensible contract for a caller who wants a string and nothing else. The trouble is that the constant is also the legitimate answer for "nothing set", so the exception is the only thing separating the two cases, and it goes no further than the log.

getFoldingMode shows it most plainly. It starts from null, assigns the result of Settings.Global.getString, and at the end maps null to BLANK_VALUE. A null context throws inside the try and leaves the variable null. An unset setting leaves it null as well. Both come out as BLANK_VALUE. getCarrierName does the same with UNKNOWN_VALUE: an empty operator name and a missing telephony service are one result.

The feature query is worse, because its answer is a boolean. hasFeatureConfig returns false when the manager says no and also false when the manager class is not on the device at all. The large-screen check uses it for tablets and foldables, so on a platform without that class a "false" means only that nobody could be asked. In a report that reads as a fact about the hardware.

The direct remedy is to separate reading from forgiving. Each affected lookup gets a private reader that lets its exception out, and the public getter becomes a thin wrapper that catches, logs and returns the constant it returns today. The new collectReport calls the readers and does its own catching, so it knows which detail failed and with what exception. Nothing about a failure has to be reconstructed from a returned string.

I considered keeping the getters whole and having their catch blocks record the failure in a static field that the report reads afterwards. That is less code, but it adds shared mutable state to a class whose only such state is the cached device name, and two threads collecting at once would mix up their failures. Comparing results with BLANK_VALUE or UNKNOWN_VALUE in the report is no use either, since that is the very ambiguity I want to remove.

The result is a small Report object holding two maps keyed by a Detail enum. A detail appears in exactly one of them: in the values if the read completed, in the failures with the exception's toString() if it did not. An unset value counts as a completed read and carries the same constant the getter gives. The enum fixes the order of the report and makes keys impossible to misspell. Both maps are handed out unmodifiable.

Take the folding mode with a valid context and the setting at "1". getFoldingMode returns "1" today and still does, and the report holds "1" under FOLDING_MODE in its values. With the setting absent, the getter returns BLANK_VALUE and the report has BLANK_VALUE in its values. With a null context, the getter again returns BLANK_VALUE, but the report has no FOLDING_MODE value; its failures hold a text beginning with java.lang.NullPointerException. The last two cases are indistinguishable now and distinct afterwards.

The carrier behaves alike. An operator called "Test Net" gives "Test+Net" from the getter and in the report, because the name still goes through urlEncodeTruncated. On a device with no telephony service the getter keeps returning UNKNOWN_VALUE, and the report lists CARRIER as failed. One could argue that a tablet without telephony has simply no carrier, but the present code already treats it as an exception worth logging, and I would sooner follow that than invent a third category.

The language tag needs more care. On version 24 and above, requireNonNull on the application context sits deliberately outside the try, so getLanguageTag throws for a missing context while a failed resource lookup is only logged. Wrapping the whole method in a catch would lose that exception for existing callers. I therefore pull out only the resource lookup. The report takes that path directly when the gate is on and the version is at least 24, and otherwise asks the getter, whose remaining branches do not swallow anything. The price is that the gate and version condition stands in two places and has to move together.

While moving that lookup I drop the comparison with -1. getIdentifier answers 0 when no resource matches, so the check never stops anything: getString is called with 0, throws Resources.NotFoundException, and the catch logs it. Without the check the getter gives the same tag and the same log line, and the reader reliably throws for a missing resource, which is exactly what the report needs.

For the device name the cache must behave as before. The reader checks the cached name first and stores a new one only after the reflective call and the truncation have succeeded, so a failure still caches nothing and the next call tries again. A report can now be the call that fills the cache, so the comment on the field has to speak of a lookup instead of a getDeviceName call. If the truncated name is null, the getter still returns null, while the report substitutes BLANK_VALUE so that its values are never null.

For the screen class, I leave the order of checks in isLargeScreenDevice alone and only give the two feature names constants, since the report needs them too. The report first asks isLargeScreenDevice; a true needs no second opinion. If the answer is false and the extended-info gate is on, it repeats the tablet and fold queries through the throwing variant, so a failure surfaces instead of passing for a no. That costs up to two more feature queries and, on a failure, one repeated log line, which is tolerable for something collected occasionally. With the gate off, false is the getter's deliberate answer and goes into the values.

There are limits worth stating. Details that come through SystemPropertiesHelper are only as honest as that helper; it probably absorbs its own errors and returns the default it is given, in which case an unreadable property still looks unset. Also, a method that throws behind reflection may show up only as an InvocationTargetException, because I record the same toString() the log uses. Neither is worse than today. The header interceptor that passes trimmed values to sanitizeString is not affected, since that method stays as it is.

Tests should pin down both sides. For the getters: a null context still gives BLANK_VALUE for the folding mode and UNKNOWN_VALUE for the carrier, and a missing application context still makes getLanguageTag throw with NULL_CONTEXT_MESSAGE when the gate is on and the version is 24 or more. For the report: the keys of the two maps never overlap and together cover the whole enum, a null context does not make collectReport throw, and an absent feature manager with the extended-info gate on puts LARGE_SCREEN among the failures unless the platform feature already answered true.

@@ -5,7 +5,8 @@
  * android.os.Build, or from PackageManager feature checks, and several checks are first gated by
  * FeatureGate. Most failures are caught, logged through AppLogger under TAG and turned into a
  * fallback value instead of being thrown. The only mutable state is the device name, which is
- * fetched by reflection and then cached in a static field.
+ * fetched by reflection and then cached in a static field. collectReport gathers the details in
+ * one pass and keeps the lookups that failed apart from the values that are merely unset.
  */
 package com.dalreren.perftest;
 
@@ -20,7 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -49,10 +53,15 @@
     private static final String RESOURCE_TYPE_STRING = "string";
     private static final String RESOURCE_PACKAGE = "oplus";
     private static final String EMPTY_STRING = "";
-
-    /**
-     * Set by the first getDeviceName call that yields a non-empty name, and returned by later
-     * calls without another reflective lookup.
+    /**
+     * Feature configs that mark a device as large-screen.
+     */
+    private static final String TABLET_FEATURE = "oplus.hardware.type.tablet";
+    private static final String FOLD_FEATURE = "oplus.hardware.type.fold";
+
+    /**
+     * Set by the first device name lookup that yields a non-empty name, and returned by later
+     * lookups without another reflective call.
      */
     private static String cachedDeviceName;
 
@@ -101,42 +110,48 @@
      * 调用系统接口获取
      */
     public static String getDeviceName(Context context) {
+        try {
+            return readDeviceName(context);
+        } catch (Exception e) {
+            AppLogger.log(TAG, e.toString());
+            // Nothing is cached on failure, so the next call tries the reflective lookup again.
+            return BLANK_VALUE;
+        }
+    }
+
+    private static String readDeviceName(Context context) throws Exception {
         // An empty or missing cached name falls through, so the lookup is retried on every call
         // until it yields something non-empty.
         if (!TextUtils.isEmpty(cachedDeviceName)) {
             return cachedDeviceName;
         }
 
+        // Invokes getDeviceName with the context on the class that DeviceInfoKeys names, through
+        // ReflectHelper; a missing class or method, or a result that is not a String, throws.
+        String name = (String) ReflectHelper.on(DeviceInfoKeys.getDeviceNameClass())
+                .call("getDeviceName", context)
+                .get();
+        cachedDeviceName = StringUtils2.truncate(name, 100);
+        return cachedDeviceName;
+    }
+
+    /**
+     * 获取设备的折叠机模式
+     */
+    public static String getFoldingMode(Context context) {
+        // A null context throws in readFoldingMode and is logged here, and an unset setting also
+        // reads as BLANK_VALUE, so both cases return the same value.
         try {
-            // Invokes getDeviceName with the context on the class that DeviceInfoKeys names,
-            // through ReflectHelper; a missing class or method, or a result that is not a String,
-            // ends up in the catch.
-            String name = (String) ReflectHelper.on(DeviceInfoKeys.getDeviceNameClass())
-                    .call("getDeviceName", context)
-                    .get();
-            cachedDeviceName = StringUtils2.truncate(name, 100);
+            return readFoldingMode(context);
         } catch (Exception e) {
             AppLogger.log(TAG, e.toString());
-            // Nothing is cached on failure, so the next call tries the reflective lookup again.
             return BLANK_VALUE;
         }
-        return cachedDeviceName;
-    }
-
-    /**
-     * 获取设备的折叠机模式
-     */
-    public static String getFoldingMode(Context context) {
-        // A null context throws inside the try and is logged, and an unset setting also leaves
-        // null, so both cases return BLANK_VALUE.
-        String foldingMode = null;
-        try {
-            ContentResolver cr = context.getContentResolver();
-            foldingMode = Settings.Global.getString(cr, "oplus_system_folding_mode");
-        } catch (Exception e) {
-            AppLogger.log(TAG, e.toString());
-
-        }
+    }
+
+    private static String readFoldingMode(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        String foldingMode = Settings.Global.getString(cr, "oplus_system_folding_mode");
         return foldingMode == null ? BLANK_VALUE : foldingMode;
     }
 
@@ -180,13 +195,7 @@
                 // NullPointerException with NULL_CONTEXT_MESSAGE instead of being logged.
                 Context context = Objects.requireNonNull(AppContextHolder.getContext(), NULL_CONTEXT_MESSAGE);
                 try {
-                    int languageIdentifier = context.getResources().getIdentifier(
-                            LANGUAGE_RESOURCE_NAME,
-                            RESOURCE_TYPE_STRING,
-                            RESOURCE_PACKAGE);
-                    if (languageIdentifier != -1) {
-                        languageTag = context.getResources().getString(languageIdentifier);
-                    }
+                    languageTag = readLanguageResource(context);
                 } catch (Exception e) {
                     AppLogger.log(TAG, e.toString());
                 }
@@ -209,6 +218,28 @@
         return languageTag;
     }
 
+    private static String readLanguageResource(Context context) {
+        // getIdentifier gives 0 when nothing matches, and getString then throws
+        // Resources.NotFoundException, so a missing resource always surfaces as an exception.
+        int languageIdentifier = context.getResources().getIdentifier(
+                LANGUAGE_RESOURCE_NAME,
+                RESOURCE_TYPE_STRING,
+                RESOURCE_PACKAGE);
+        return context.getResources().getString(languageIdentifier);
+    }
+
+    /**
+     * Same tag as getLanguageTag, but a failed resource lookup throws. The condition must match
+     * the resource branch of getLanguageTag; its other branches swallow nothing.
+     */
+    private static String readLanguageTag() {
+        if (FeatureGate.isLanguageTagEnabled() && OsVersion.getVersionCode() >= 24) {
+            return readLanguageResource(
+                    Objects.requireNonNull(AppContextHolder.getContext(), NULL_CONTEXT_MESSAGE));
+        }
+        return getLanguageTag();
+    }
+
     /**
      * 获取设备的品牌或者制造商
      * 两者中选取一个，优先使用品牌
@@ -260,17 +291,22 @@
      * 从 TelePhoneManager 中获取运营商名称
      */
     public static String getCarrierName(Context context) {
+        // A missing telephony service throws a NullPointerException in readCarrierName, which is
+        // logged here and gives UNKNOWN_VALUE.
         try {
-            // A missing telephony service throws a NullPointerException that the catch logs,
-            // giving UNKNOWN_VALUE; a present operator name is cut to 15 characters and
-            // URL-encoded by urlEncodeTruncated.
-            TelephonyManager telephonyManager = (TelephonyManager)
-                    context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (!TextUtils.isEmpty(telephonyManager.getNetworkOperatorName())) {
-                return urlEncodeTruncated(telephonyManager.getNetworkOperatorName());
-            }
+            return readCarrierName(context);
         } catch (Exception e) {
             AppLogger.log(TAG, e.toString());
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String readCarrierName(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A present operator name is cut to 15 characters and URL-encoded by urlEncodeTruncated.
+        if (!TextUtils.isEmpty(telephonyManager.getNetworkOperatorName())) {
+            return urlEncodeTruncated(telephonyManager.getNetworkOperatorName());
         }
         return UNKNOWN_VALUE;
     }
@@ -343,12 +379,12 @@
         }
 
         // 平板为大屏
-        if (hasFeatureConfig("oplus.hardware.type.tablet")) {
+        if (hasFeatureConfig(TABLET_FEATURE)) {
             return true;
         }
 
         //折叠屏为大屏
-        if (hasFeatureConfig("oplus.hardware.type.fold")) {
+        if (hasFeatureConfig(FOLD_FEATURE)) {
             return true;
         }
 
@@ -393,23 +429,26 @@
      */
     public static boolean hasFeatureConfig(String feature) {
         try {
-            Class<?> cls = Class.forName("com.oplus.content.OplusFeatureConfigManager");
-            Method method = cls.getMethod("getInstance");
-            method.setAccessible(true);
-            Object instance = method.invoke(cls);
-
-            method = cls.getMethod("hasFeature", String.class);
-            method.setAccessible(true);
-            Object result = method.invoke(cls.cast(instance), feature);
-
-            // Unboxing a null result throws NullPointerException, which the catch also turns into
-            // false.
-            return (boolean) result;
+            return queryFeatureConfig(feature);
         } catch (Exception e) {
             AppLogger.log(TAG, e.toString());
         }
 
         return false;
+    }
+
+    private static boolean queryFeatureConfig(String feature) throws Exception {
+        Class<?> cls = Class.forName("com.oplus.content.OplusFeatureConfigManager");
+        Method method = cls.getMethod("getInstance");
+        method.setAccessible(true);
+        Object instance = method.invoke(cls);
+
+        method = cls.getMethod("hasFeature", String.class);
+        method.setAccessible(true);
+        Object result = method.invoke(cls.cast(instance), feature);
+
+        // Unboxing a null result throws NullPointerException, which counts as a failed query too.
+        return (boolean) result;
     }
 
 
@@ -474,4 +513,111 @@
         return false;
     }
 
+    /**
+     * 一次性采集各项设备信息
+     * 读取失败的项目与未设置的项目分开记录
+     */
+    public static Report collectReport(Context context) {
+        Report report = new Report();
+        for (Detail detail : Detail.values()) {
+            // One failed detail never stops the others, so a null context still yields every
+            // detail that does not need one.
+            try {
+                String value = readDetail(detail, context);
+                report.values.put(detail, value == null ? BLANK_VALUE : value);
+            } catch (Exception e) {
+                AppLogger.log(TAG, detail + ":" + e.toString());
+                report.failures.put(detail, e.toString());
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Reads one detail through the variant that throws on failure, where the public getter would
+     * hide the failure behind its fallback value.
+     */
+    private static String readDetail(Detail detail, Context context) throws Exception {
+        switch (detail) {
+            case OS_VERSION:
+                return getOsVersionName();
+            case ROM_VERSION:
+                return getRomVersionInfo();
+            case VENDOR_VERSION:
+                return getVendorVersion();
+            case PRODUCT_VERSION:
+                return getProductVersion();
+            case OS_RELEASE:
+                return getOsReleaseVersion();
+            case SDK_VERSION:
+                return getSdkVersion();
+            case BUILD_TIME:
+                return String.valueOf(getBuildTime());
+            case REGION:
+                return getDeviceRegion();
+            case LANGUAGE_TAG:
+                return readLanguageTag();
+            case DEVICE_NAME:
+                return readDeviceName(context);
+            case BRAND:
+                return getBrand();
+            case MODEL:
+                return getModel();
+            case CARRIER:
+                return readCarrierName(context);
+            case FOLDING_MODE:
+                return readFoldingMode(context);
+            case LARGE_SCREEN:
+                return String.valueOf(readLargeScreen(context));
+            case NFC:
+                return String.valueOf(hasNfcSupport(context));
+            default:
+                throw new IllegalArgumentException("unknown detail: " + detail);
+        }
+    }
+
+    private static boolean readLargeScreen(Context context) throws Exception {
+        if (isLargeScreenDevice(context)) {
+            return true;
+        }
+        // A false may only mean that the feature queries failed, so they are repeated here in the
+        // variant that throws. With the gate off, false is the intended answer.
+        return FeatureGate.isExtendedInfoEnabled()
+                && (queryFeatureConfig(TABLET_FEATURE) || queryFeatureConfig(FOLD_FEATURE));
+    }
+
+    /**
+     * 报告中包含的设备信息项，报告按此顺序排列
+     */
+    public enum Detail {
+        OS_VERSION, ROM_VERSION, VENDOR_VERSION, PRODUCT_VERSION, OS_RELEASE, SDK_VERSION,
+        BUILD_TIME, REGION, LANGUAGE_TAG, DEVICE_NAME, BRAND, MODEL, CARRIER, FOLDING_MODE,
+        LARGE_SCREEN, NFC
+    }
+
+    /**
+     * Result of collectReport. Every Detail is a key of exactly one of the two maps.
+     */
+    public static final class Report {
+        private final Map<Detail, String> values = new EnumMap<>(Detail.class);
+        private final Map<Detail, String> failures = new EnumMap<>(Detail.class);
+
+        private Report() {
+        }
+
+        /**
+         * @return 读取成功的项目，未设置的项目为对应的默认值，不会为null
+         */
+        public Map<Detail, String> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * @return 读取失败的项目及其异常信息
+         */
+        public Map<Detail, String> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
 }
